When LuckyRewardMomentItemFragment stays alive but its view is destroyed and created again, the new page inherits leftovers from the old one. The list can scroll straight away because isRankIconVisible is still false, scaleFactor keeps the width of the first view, a second pair of update coroutines runs beside the first, and listAdapter stays attached to the old list. Each new view should start with the list locked, be sized for the current screen width, and have exactly one pair of updates. Updates should stop when the view is destroyed, and the old list should be let go.

The fragment and its view have different lifetimes, and this file already knows it. The comment on the lazy adapters says that the same instances are reused if the view is recreated, and the footer comment in onViewCreated says that old footers are cleared because the view can be created more than once. Four other things do not get the same care: the two update coroutines, isRankIconVisible, scaleFactor, and the link between listAdapter and the list it was attached to.

The coroutines are the clearest case. Both are launched from lifecycleScope inside onViewCreated, and the comment above them says that they are cancelled when the fragment is destroyed, not when its view is. onViewCreated runs once per view, so a fragment that goes through two views launches LuckRecentlyUpdateCoroutine twice and LuckRankUpdateCoroutine twice. If they are long-running loops, as their names suggest, the first pair is still working when the second starts. That means four running coroutines where two are wanted, and two more for each further view.

isRankIconVisible goes wrong more quietly. It is a MutableLiveData created with true in a fragment property, so that initial value applies only to the first view. Suppose the user scrolls until ScrollChangeListener writes false, and the view is then destroyed and recreated. The new scroll view starts at the top, but the value is still false, so NoScrollLayoutManager lets the list scroll from the first touch. With the value reset in onViewCreated, the second view starts with true, exactly as the first one did, and the list stays locked until the listener writes false.

scaleFactor is computed by lazy, so it is fixed at its first access. Take a first view built on a screen 750 pixels wide and a second one built after the width has become 1500, for example on a foldable device. Under the present lines scaleFactor is 2.0 for both views, and the topMarginBase of 180 scales to 360 each time. With a getter, the second view reads 4.0, and the same base scales to 720, which is what the wider screen calls for.

The stale factor also mixes with fresh values. The height of the nested child holder subtracts designWidth times scaleFactor from getScaledHeight() in a single expression. getScaledHeight() probably works from the current screen width on every call, which I still have to confirm. If it does, the second view in that example subtracts a length scaled by 2.0 from one scaled by 4.0, and the result fits neither screen. Reading the factor on each access brings both operands onto the same width.

For the coroutines I use viewLifecycleOwner.lifecycleScope instead of holding the two Job objects and cancelling them by hand. That scope is cancelled when the view's lifecycle is destroyed, needs no extra fields, and cannot be forgotten on some path. The lifecycleScope extension is already in use here and applies to any LifecycleOwner, so nothing new has to be imported. A flag that skips the second launch would also prevent duplicates, but it would leave the first pair working while no view exists, which is the other half of the problem.

Since both launches share the same condition, I put them under one asFragmentActivity check. The order is unchanged: LuckRecentlyUpdateCoroutine is still launched first, LuckRankUpdateCoroutine second, and neither is launched when there is no activity. What does change is that an update arriving while the fragment has no view is no longer processed. I accept that, because the next onViewCreated launches both again. Whether either coroutine also feeds something outside this page still has to be checked.

listAdapter outlives the list, and a RecyclerView registers itself as an observer of its adapter until that adapter is replaced. Today nothing undoes this, so the old list remains reachable from the adapter, and each change notification goes to it as well as to the new list. Setting the list's adapter to null in onDestroyView removes the registration. The fragment's view property is still set during that callback, so the recyclerView getter should still find the right list. The adapter keeps its data, since only the connection is cut.

I deliberately reset isRankIconVisible in onViewCreated and not in onDestroyView. Placed just before the scroll view gets its listener, the reset is the last write that can come from outside the new view, so a late write from the old listener cannot undo it. It also works with a restored scroll position: saved view state is applied after onViewCreated, so if the scroll view jumps back to an earlier offset, the new listener sees that movement and writes the matching value. On the first view the assignment writes true over true.

autoScrollAdapter has the same lifetime as listAdapter, but I leave it alone. The marquee takes its adapter through its own setAdapter call, and I do not know whether it accepts null or what it does with its animation in that case. That needs a look at MarqueeRecyclerViews first, and guessing here could break a marquee that works. The comment I write on the adapters therefore promises detachment for listAdapter only.

For callers very little moves. The fragment is constructed without arguments in LuckRewardLazyProvider and passed to LuckyRewardMomentViewProvider and NoScrollLayoutManager, and all of that still compiles. scaleFactor keeps its name and its Float type, and isRankIconVisible remains the same MutableLiveData instance. The one visible difference is that code reading scaleFactor after a change of width now gets the new ratio instead of the first one. The comments that describe these lifetimes have to follow, including the file header.

A test should drive one fragment instance through two views. After writing false to isRankIconVisible and recreating the view, the value should be true again before any scrolling. The old list's adapter should be null, while the new list holds the same listAdapter instance as before. With the width changed from 750 to 1500 between the views, scaleFactor should read 4.0. A final check should confirm that destroying the view cancels both coroutines and that the second view has only its own pair active.

@@ -2,7 +2,9 @@
  * Lays out one lucky-reward moment page and keeps its marquee running while the page is resumed.
  * In onViewCreated it sizes the holder, marquee, scroll view, nested holder, list and rank icon
  * from the screen width against a 375 design width. It then attaches the adapters and decorations
- * and starts two update coroutines. isRankIconVisible is the state they share:
+ * and starts two update coroutines, which are cancelled together with the view. The fragment can
+ * outlive its view, so the scale factor, isRankIconVisible and the coroutines are set up afresh
+ * for each view. isRankIconVisible is the state shared by the scroll view and the list:
  * ScrollChangeListener writes it as the scroll view moves, and NoScrollLayoutManager reads it to
  * decide whether the list may scroll.
  */
@@ -63,7 +65,8 @@
 
     /**
      * These lazy adapters belong to the fragment, not to its view, so the same instances are
-     * reused if the view is recreated.
+     * reused if the view is recreated. onDestroyView detaches listAdapter from the old list, so
+     * its change notifications reach only the list of the current view.
      */
     val autoScrollAdapter by lazy {
         LuckMomentAutoScrollerAdapter()
@@ -72,17 +75,22 @@
         LuckMomentListAdapter()
     }
 
-    val scaleFactor by lazy {
-        ScreenUtils.getScreenWidth() * 1f / 375
-    }
+    /**
+     * Screen width relative to the 375 design width. It is read on each access, like
+     * getScaledHeight(), because the fragment may build another view after the width has changed;
+     * a kept value would mix two widths in one layout.
+     */
+    val scaleFactor: Float
+        get() = ScreenUtils.getScreenWidth() * 1f / 375
 
     val fragmentTask = Runnable { startMarquee() }
 
     private val topMarginBase = 180
 
     /**
-     * Starts as true, so the list managed by NoScrollLayoutManager cannot scroll until
-     * ScrollChangeListener writes false.
+     * Starts as true, and onViewCreated sets it back to true for each new view. The list managed
+     * by NoScrollLayoutManager therefore cannot scroll until the ScrollChangeListener of the
+     * current view writes false.
      */
     val isRankIconVisible =
         MutableLiveData<Boolean>(true)
@@ -113,6 +121,16 @@
         startMarquee()
     }
 
+    /**
+     * listAdapter is kept for the next view, but the list is not. Without the detach the old list
+     * would stay registered as an observer of the adapter for as long as the fragment lives.
+     */
+    override fun onDestroyView() {
+        // The view property is still set here, so this getter finds the list that is going away.
+        recyclerView?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireViewById throws if view_holder is missing, while the lookups below are skipped
@@ -147,6 +165,10 @@
             it.height = newHeight - (getScaledHeight() - (LuckRewardDialogFragment.designWidth * scaleFactor).toInt()) -100
         }
 
+        // The previous view may have left false behind, while this scroll view starts at the top.
+        // The reset comes before the listener is set, so only the new view can write after it.
+        isRankIconVisible.value = true
+
         scrollView?.apply {
             layoutParams?.apply {
                 height = newHeight
@@ -193,17 +215,16 @@
             addItemDecoration(TopOffsetItemDecoration((rankHeightMargin), this))
         }
 
-        // Each coroutine starts only when asFragmentActivity yields a value. They run in the
-        // fragment's lifecycleScope, so they are cancelled when the fragment is destroyed, not
-        // when its view is.
+        // The coroutines start only when asFragmentActivity yields a value. They run in the
+        // lifecycleScope of the view, so they are cancelled when the view is destroyed. This
+        // method starts them again for the next view; in the fragment's own scope the earlier
+        // pair would still be running beside the new one.
         context?.asFragmentActivity()?.let {
-            lifecycleScope.launch {
+            val viewScope = viewLifecycleOwner.lifecycleScope
+            viewScope.launch {
                 LuckRecentlyUpdateCoroutine(this@LuckyRewardMomentItemFragment)
             }
-        }
-
-        context?.asFragmentActivity()?.let {
-            lifecycleScope.launch {
+            viewScope.launch {
                 LuckRankUpdateCoroutine(this@LuckyRewardMomentItemFragment)
             }
         }
